In develop mode, debug_user can log a user in or switch to another one, but it offers no way back. Sending it empty, as in "?debug_user=", is treated as a switch to a user with an empty name, which helps nobody. We want an empty debug_user to end the current session: auth modules hear of the logout as usual, and the request then goes on as if no session were stored, so SSO may sign its own user in. With no session, an empty value should log nobody in. Named values and non-develop mode stay unchanged.

The debug_user parameter is a convenience for develop mode: a developer puts a name in the URL and works as that user. debugLogin acts whenever the parameter is non-null, so its one test is presence, not content. An empty value passes that test and is handled like any other name. It is compared with the current user's name, does not match, and so counts as a different name. The method's own comment says what follows: the current session is removed and the new user is logged in, marked as debug. Here the new user is the empty string.

That outcome has no sensible use, while the thing a developer probably means by clearing the value does not exist. Once they have switched to someone, the parameter can only switch them again. An empty value is the natural spelling for "stop this", and since it carries no useful meaning today, giving it one takes nothing away from named users.

The real choice is where the session ends. Doing it inside debugLogin looks simplest, but loadUserSession reaches that method with an existing session only after the SSO step has been passed over. Ending the session there would return null even when SSO knows who the user is, and the developer would be signed in only on a later request. So I end it in loadUserSession straight after SessionManager.get, before the check for a null session. From there the request takes the same path as one that had no stored session, and the SSO lookup gets its normal turn.

I put this in a small private helper, debugLogout, which returns either the session it was given or null once it has ended it. It calls onLogout before SessionManager.remove, because onLogout is documented as running while modules still see the live session, and an explicit request to leave is a logout in every sense. Switching to another name keeps its present behaviour; this change is about leaving, and I don't want to alter what modules receive during a switch.

The second half is in debugLogin itself. After the session has ended and SSO has produced nobody, debugLogin still runs with a null session and the same empty parameter. With the present null test it would log the empty name in right after the logout. Testing with StrKit.notBlank closes that, and it also covers an empty value arriving when there was no session at all. Both methods use the same StrKit test, so they agree on what counts as blank, whatever it decides about a value made only of spaces. debugLogout has to tell a missing parameter from a blank one, hence its separate null check: without it, every ordinary develop-mode request would end its session.

Take alice logged in, develop mode on, no SSO service, and a request with debug_user set to "". Under the present lines "" is non-null and differs from "alice", so her session is replaced by a debug one for the user "". Under the new lines the modules are told alice is leaving, her session is removed, debugLogin ignores the blank value and the result is null. With debug_user=bob, debugLogout hands alice's session back untouched and the switch goes ahead as it does now.

AuthPlugin takes the result of loadUserSession and already has to cope with null, since that is the documented result when no path yields a session. I would still check that whatever it does next does not carry the empty parameter along. With SSO configured, each request that repeats "?debug_user=" ends the session and signs the SSO user in afresh, which is harmless but worth knowing. Outside develop mode the new step is skipped entirely.

Tests should pin down the empty value with a session, with and without an SSO user, and that onLogout reaches the modules before removal. They should also cover the empty value with no session, a missing parameter leaving the session alone, the current user's own name keeping it, and develop mode off. Several comments describe the parameter as only logging in or switching, or name one caller of onLogout, so those need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for authentication, set up by AuthPlugin.start through init. loadUserSession
  * finds a request's session through SessionManager, otherwise tries an SSO login, and in develop
- * mode lets a debug_user parameter log a user in or switch users. login checks the password
+ * mode lets a debug_user parameter log a user in or switch users, or end the session when the
+ * parameter is blank. login checks the password
  * through the loaded IAuthStrategy, fills a UserSession, saves it and notifies every auth Module.
  * Free-resource and right checks consult the gate and index action sets before they defer to the
  * modules or the strategy.
@@ -66,11 +67,16 @@
 	/**
 	 * Without a stored session, an SSO user map whose user_name value is a String logs that user
 	 * in without a password check; a value of any other type is ignored. In develop mode a debug
-	 * login is tried last, and with an existing session debug_user may replace it. The result is
-	 * null when no path yields a session.
+	 * login is tried last, and with an existing session debug_user may replace it. A blank
+	 * debug_user ends the existing session first, and the request then goes on as if none had
+	 * been stored, so SSO may log its own user in. The result is null when no path yields a
+	 * session.
 	 */
 	public static UserSession loadUserSession(HttpServletRequest request, HttpServletResponse response) {
 		UserSession session = SessionManager.get(request, response);
+		if (MeldevexSettings.developMode && session != null) {
+			session = debugLogout(request, response, session);
+		}
 		if (session == null) {
 			if (ssoService != null) {
 				Map<String, Object> map = ssoService.getUser(request);
@@ -94,14 +100,29 @@
 	}
 
 	/**
-	 * Acts only when debug_user is present. If it matches the current user, e.g. debug_user=alice
+	 * Acts only when debug_user is present but blank, as in "?debug_user=". The modules are
+	 * notified while the session is still live, then it is removed and null is returned. In every
+	 * other case the given session is returned untouched.
+	 */
+	private static UserSession debugLogout(HttpServletRequest request, HttpServletResponse response, UserSession session) {
+		String debugUserName = request.getParameter(AuthConst.PARAM_DEBUG_USER);
+		if (debugUserName == null || StrKit.notBlank(debugUserName)) {
+			return session;
+		}
+		onLogout(session, request, response);
+		SessionManager.remove(request, response, session.getSessionId());
+		return null;
+	}
+
+	/**
+	 * Acts only when debug_user names a user. If it matches the current user, e.g. debug_user=alice
 	 * while alice is logged in, the session is kept. A different name removes the current session
-	 * and logs the new user in, marked as debug. Without the parameter the given session, possibly
-	 * null, is returned.
+	 * and logs the new user in, marked as debug. When the parameter is missing or blank the given
+	 * session, possibly null, is returned.
 	 */
 	private static UserSession debugLogin(HttpServletRequest request, HttpServletResponse response, UserSession session) {
 		String debugUserName = request.getParameter(AuthConst.PARAM_DEBUG_USER);
-		if (debugUserName != null) {
+		if (StrKit.notBlank(debugUserName)) {
 			if (session != null) {
 				if (debugUserName.equals(session.getUserName())) {
 					return session;
@@ -193,8 +214,8 @@
 	}
 
 	/**
-	 * Called by IndexController.logout before the session is removed, so modules still see the
-	 * live session.
+	 * Called by IndexController.logout, and by debugLogout in develop mode, before the session is
+	 * removed, so modules still see the live session.
 	 */
 	protected static void onLogout(UserSession session, HttpServletRequest request, HttpServletResponse response) {
 		for (Module module : plugin.getModuleList()) {
